Objects saved with `Pref.remember` come back however old they are. Nothing records when an object was saved, so a caller holding a cached configuration or plan cannot tell a minute-old copy from a month-old one.

Let callers give a maximum age in milliseconds as an extra last argument to each form of `remembered`, and get null when the saved object is older than that or its age is unknown, as with objects saved before this feature. Reads without a limit, and the saved JSON, must stay as they are. Forgetting an object must leave nothing of it behind.

`remember` writes one thing: the Gson text of the object under its `rememberKey()`. No time is stored with it, and the reads take only an object, a class, or a key with a class. So the age of a remembered object is not merely awkward to ask for, it is lost at the moment of writing. Any age limit therefore has to start on the write side, and the read side can only follow from that.

The first question is where the time goes. Wrapping the JSON in an envelope with a time field would keep everything in one entry, but it would change what is already saved on devices, and the existing reads would have to understand both shapes. I prefer a second entry beside the first, named by the object's key plus the suffix `.rememberedAt`. The JSON entry keeps its key and its content, so an object saved today is still read the same way tomorrow.

Both values go through the same editor and a single `apply()`, so the JSON and its time are handed over together and not as two separate updates. I take `rememberKey()` into a local first, because the same key now names two entries and they must agree even if an implementation builds its key on each call.

For reading, I add a limit as a last argument to all three forms of `remembered`. The form with a key does the age check and then hands over to the existing read, so parsing stays in one place. The other two only work out the key and the class, just as their counterparts without a limit do. Another route would be to expose the time of writing and leave the arithmetic to callers, but then each of them would have to decide separately what a missing time or a changed clock means.

With concrete values: an object is remembered when the clock reads 1,000,000. Under the present lines only its JSON is stored, and a read at 4,600,001 has nothing to compare against. Under the new lines the time 1,000,000 is stored as well. With a limit of 3,600,000, a read at 4,600,000 finds an age of exactly 3,600,000 and returns the object, because the bound is inclusive. One millisecond later the age is 3,600,001 and the result is null. A read without a limit never looks at the time.

Objects that are already saved have no time entry. The lookup then falls back to -1, and I treat that as too old. Returning them would be friendlier on the first run after an update, but it would break the one promise the limit makes, since such an object could be of any age. The cost is a single refetch, after which `remember` records a time and the entry behaves normally.

The time has to survive a restart of the process and of the device, so it must be wall-clock time, and that can move. If the clock is set back after an object is saved, the difference becomes negative. For a time of writing of 1,000,000 and a current time of 400,000 the age comes out as -600,000, which would pass a plain upper bound. I require the age to be at least zero, so this case also gives null. By the same rule a negative limit never returns anything.

The check reads the preferences directly, so it needs its own answer for the time before `init`. It reports the object as not recent while the field is null, and the read with a limit gives null instead of throwing. I also leave an expired object in place: a read that deletes would surprise a caller that wants the limited read first and the unlimited one as a fallback when fresh data cannot be had.

`forget(String)` has to remove the second entry too. Otherwise a time would linger after its object, and a string later written under that key through `edit()` would inherit an age that is not its own. The callers I know of use the typed getters and `edit()` for plain values such as `hitNum`, and for those keys nothing changes unless they are forgotten, where removing an absent second entry does no harm. The form that takes an object probably needs nothing of its own, as long as it goes through the one with a key; that is worth checking. The class comment also has to mention the extra entry.

A test should pin down the inclusive bound, the null just past it, a JSON entry with no time, and a time in the future. It should check that an expired object is still returned by a read without a limit, that the stored JSON text equals what Gson gives for the object, and that both entries are gone after `forget`. Since the current time comes from `System.currentTimeMillis()`, such a test can write the time entry itself through `edit()`, keeping a safe margin around the bound.

@@ -1,7 +1,8 @@
 /*
  * Wraps one process-wide SharedPreferences file: init opens it, and typed getters read values with
  * an optional default taken from a varargs argument. The Rememberable helpers store whole objects
- * as Gson JSON strings under each object's own key. init must run before the other calls, because
+ * as Gson JSON strings under each object's own key, and the time of writing in a second entry, so
+ * that a read can be limited by age. init must run before the other calls, because
  * every method reads the shared static preferences field.
  */
 package com.meltezo.adbase.helper;
@@ -15,6 +16,9 @@
 import java.util.Set;
 
 public class Pref {
+    // Added to the key of a remembered object to name the entry that holds its time of writing.
+    private static final String REMEMBERED_AT_SUFFIX = ".rememberedAt";
+
     private static SharedPreferences preferences;
 
     private Pref() {}
@@ -76,7 +80,10 @@
 
     public static <M extends Rememberable>  M remember(M mVo) {
         if (mVo == null) return null;
-        edit().putString(mVo.rememberKey(), GsonUtils.gson().toJson(mVo)).apply();
+        String key = mVo.rememberKey();
+        edit().putString(key, GsonUtils.gson().toJson(mVo))
+                .putLong(key + REMEMBERED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
         return mVo;
     }
 
@@ -91,6 +98,26 @@
         return null;
     }
 
+    /**
+     * Returns null when the object was remembered more than maxAgeMillis ago. An object with no
+     * stored time, or with a time in the future, has no known age and counts as too old. An
+     * expired object stays stored, so a read without a limit still finds it.
+     */
+    public static <M extends Rememberable> M remembered(String key, Class<M> clazz, long maxAgeMillis) {
+        if (clazz == null || key == null) return null;
+        if (!isRecent(key, maxAgeMillis)) return null;
+        return remembered(key, clazz);
+    }
+
+    private static boolean isRecent(String key, long maxAgeMillis) {
+        if (preferences == null) return false;
+        long rememberedAt = getLong(key + REMEMBERED_AT_SUFFIX, -1);
+        if (rememberedAt < 0) return false;
+        // The wall clock can be set back, which makes the age negative.
+        long age = System.currentTimeMillis() - rememberedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static <M extends Rememberable> M remembered(Class<M> clazz) {
         if (clazz == null) return null;
         // Uses the class name as the key, so this overload only finds objects whose rememberKey
@@ -103,9 +130,28 @@
         return remembered(mVo.rememberKey(), (Class<M>) mVo.getClass());
     }
 
+    /**
+     * Uses the class name as the key, like the overload without a limit.
+     */
+    public static <M extends Rememberable> M remembered(Class<M> clazz, long maxAgeMillis) {
+        if (clazz == null) return null;
+        return remembered(clazz.getName(), clazz, maxAgeMillis);
+    }
+
+    /**
+     * Uses the key and the class of the given object, like the overload without a limit.
+     */
+    public static <M extends Rememberable> M remembered(M mVo, long maxAgeMillis) {
+        if (mVo == null) return null;
+        return remembered(mVo.rememberKey(), (Class<M>) mVo.getClass(), maxAgeMillis);
+    }
+
     public static void forget(String key) {
         if (key == null) return;
-        edit().remove(key).apply();
+        // The time of writing goes too, so that a later value under this key does not inherit it.
+        edit().remove(key)
+                .remove(key + REMEMBERED_AT_SUFFIX)
+                .apply();
     }
 
     public static <M extends Rememberable> M forget(M mVo){
